A loan describes the amount a borrower can take in several separate ways: a list of options that may be null or empty, a minimum and maximum, and a single figure. Repayment periods have a nullable list plus a single figure. Nothing says which of these applies, so each screen has to work it out itself, and two screens can disagree.

A loan should itself tell which amounts and periods it offers, whether a given amount can be borrowed, and which offered amount suits a requested one. Existing properties and the JSON format must stay as they are.

The class is a plain holder for what Gson reads. moneyOptions is a nullable list that defaults to emptyList(), moneyMax is an Int that defaults to 0, and periodOptions is a nullable list that sits beside period, another Int with default 0. Each value is correct on its own, but nothing ranks them. A caller that wants to know whether 4000 can be borrowed has to check the list for null and for empty, then look at the limits, then at money, and must also know that 0 means the key was absent.

That ranking belongs on the loan, because it depends only on the loan's own values. Loans are already passed whole to a details card and sorted by type in a presenter, so an answer on Loan is within reach wherever a screen has one. Extension functions in each screen's package would also work, but they would let the rule split again, which is the very thing I want to stop.

I considered making the two option lists non-null. That would not help much: Gson writes the field directly, so an explicit null in the JSON would still land in a property that Kotlin believes is never null, and the failure would only move further away. It would also change the declared type that existing callers compile against. The raw properties therefore keep their types and defaults, and the new answers are computed beside them.

The order of precedence is a decision I have to make explicit. A non-empty list of options is the most specific statement, so it wins. Without one, moneyMin and moneyMax apply, as long as moneyMax is not below the lower limit. Failing that, a positive money is the only amount. If none of these holds, the loan names no usable amount, and the result is null rather than an invented 0. This is my reading of the key names, so it still has to be checked against what the server means by them.

Take a loan whose money_options is [5000, 1000, 3000, 1000] and a request for 4000. Today the loan returns that list exactly as sent, unsorted and with 1000 twice, and the caller does the rest. With the change, amountChoices gives [1000, 3000, 5000], amountRange gives 1000..5000, offersAmount(4000) is false and amountFor(4000) gives 3000. I round down to a listed amount instead of picking the nearest, so that a borrower is not steered to more than they asked for when a smaller option exists. A request of 500 is below every option, so it gives 1000, the smallest.

Now take a loan whose money_options is null, with a moneyMin of 500 and a moneyMax of 20000. Today moneyOptions is null, and code that loops over it has to guard first. With the change, amountChoices is empty, which means that any amount in amountRange will do, and amountRange is 500..20000. amountFor(4000) gives 4000 and amountFor(30000) gives 20000. offersAmount simply asks whether amountFor returns the same number, so the two can never contradict each other.

Zero and negative numbers count as not set. They are dropped from the lists, and a moneyMin below 1 is raised to 1, so a loan with only a maximum never offers an amount of 0. If the limits are reversed, say 6000 and 5000, the range is ignored and money decides. Periods follow the same cleaning, with period as the fallback when the list has nothing usable. I leave termCountMin out of this, because nothing here says how a term count relates to a period.

The new members must not disturb the JSON. They are properties with only a getter, plus functions, so they have no backing field and Gson, which works on fields, neither fills nor writes them. They also stay out of the generated equals and copy, which use only constructor properties. The comments need care, though: the file header speaks of each property having a key, which stops being true. The class comment should point to the new members, and its closing remark that equality holds whatever the id is wrong for a constructor property, so I correct it while describing what equality covers.

Tests should parse small JSON records with Gson and pin the precedence: a list beside limits, a null list with limits, only money, and an empty object, where amountRange and amountFor are null and periodChoices is empty. They should also cover the reversed limits, a request equal to an option, and requests below the smallest and above the largest. One more should serialise a loan and check that none of the computed names appears as a key.

@@ -1,7 +1,8 @@
 /*
- * Holds one loan product as read from JSON. Each property takes the value of the key named in its
- * SerializedName annotation, or of its own name where it has none. Properties named in the JSON
- * are filled from it, and the others keep their defaults.
+ * Holds one loan product as read from JSON. Each constructor property takes the value of the key
+ * named in its SerializedName annotation, or of its own name where it has none. Properties named
+ * in the JSON are filled from it, and the others keep their defaults. The members in the class
+ * body are computed from those values and have no key of their own.
  */
 package com.beltevio.model.vo
 
@@ -11,8 +12,11 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Gson
  * can use before it overwrites only the keys found in the JSON. For example, a record without
  * "is_offline" or "payoff_time_unit" keeps isOffline = true and payoffTimeUnit = "hour". The five
- * list properties are declared nullable and start empty, so callers must handle both null and
- * empty. As a data class, two loans with equal field values are equal, whatever their id.
+ * list properties are declared nullable and start empty, so code that reads them directly must
+ * handle both null and empty. To offer or check an amount or a period, use the members in the
+ * class body: they treat zero and negative numbers as not set, and have no backing field, so Gson
+ * neither reads nor writes them. As a data class, two loans are equal when all constructor
+ * properties, id included, are equal.
  */
 data class Loan(
     val id: Int = -1,
@@ -40,11 +44,11 @@
     @SerializedName("money_max")
     val moneyMax: Int = 0,
     @SerializedName("money_options")
-    val moneyOptions: List<Int>? = emptyList(),  // 可空列表
+    val moneyOptions: List<Int>? = emptyList(),  // 可空列表，可选金额请用 amountChoices
     @SerializedName("period")
     val period: Int = 0,
     @SerializedName("period_options")
-    val periodOptions: List<Int>? = emptyList(),  // 可空列表
+    val periodOptions: List<Int>? = emptyList(),  // 可空列表，可选期限请用 periodChoices
     @SerializedName("interest_rate_yearly")
     val interestRateYearly: Float = 0f,
     @SerializedName("interest_rate")
@@ -83,4 +87,49 @@
     val termCountMin: Int = 0,
     @SerializedName("is_favored")
     val isFavored: Boolean = false
-)
+) {
+
+    /** The listed amounts, ascending. When empty, any amount in [amountRange] can be picked. */
+    val amountChoices: List<Int>
+        get() = choicesOf(moneyOptions)
+
+    /**
+     * The lowest and highest amount on offer, or null when the loan names no usable amount. The
+     * listed options decide first, then moneyMin and moneyMax, then the single amount in money.
+     */
+    val amountRange: IntRange?
+        get() {
+            val choices = amountChoices
+            val lowest = moneyMin.coerceAtLeast(1)
+            return when {
+                choices.isNotEmpty() -> choices.first()..choices.last()
+                moneyMax >= lowest -> lowest..moneyMax
+                money > 0 -> money..money
+                else -> null
+            }
+        }
+
+    /** The listed periods, ascending, or else the single period. Empty when neither is set. */
+    val periodChoices: List<Int>
+        get() {
+            val choices = choicesOf(periodOptions)
+            return if (choices.isEmpty()) choicesOf(listOf(period)) else choices
+        }
+
+    /** Whether exactly this amount can be borrowed. */
+    fun offersAmount(amount: Int): Boolean = amountFor(amount) == amount
+
+    /**
+     * The largest amount on offer that does not exceed the requested one, or the smallest on offer
+     * when the request is below it. Null when the loan names no usable amount.
+     */
+    fun amountFor(requested: Int): Int? {
+        val range = amountRange ?: return null
+        val choices = amountChoices
+        if (choices.isEmpty()) return requested.coerceIn(range)
+        return choices.lastOrNull { it <= requested } ?: choices.first()
+    }
+
+    private fun choicesOf(options: List<Int>?): List<Int> =
+        options.orEmpty().filter { it > 0 }.distinct().sorted()
+}
